The workshop bodywork test waits for an item's status and product icons to turn to their finished drawables, and checks the payment icon the same way, but never looks at them beforehand. An item that showed the finished icons from the start would pass. Nothing covers a user who opens the status or product screen and leaves without touching anything either. The test should prove that each icon really changes, and a separate case should pin down that looking without choosing leaves the item's status and parts as they were. All present checks must stay.

The present scenario walks one bodywork item, line 908, through a mechanic, a status, a product and a labour payment. After the status and product steps it waits until the matching button carries the expected drawable, and after the payment it asserts the drawable directly. Each of these looks only at the end state.

That is the gap. Waiting for the status button to hold `ic_service_item_working` says nothing about what it held a moment earlier. If the row drew the working icon for every item, the wait would end on its first look and the test would go green. The same holds for `ic_wrench_green` on the products button and `ic_payment_green` on the payment button.

Take an item whose status button already shows `ic_service_item_working` once the mechanic is saved. Under the present lines the switch is flipped, the stored status becomes 2, the wait is satisfied at once, and the icon has proved nothing. With a look at the button before the status screen opens, the same item fails there, because the drawable equals the one it must not yet have.

I put that look after the mechanic is assigned and not before. Assigning is itself a step that could touch the row, and the three later steps are the ones whose icons are tested. So the sensible starting point is an item with a mechanic, no work begun, no part and no payment. Checking all three buttons there in one place also rules out one step colouring another's icon in advance.

For this starting point I state only what the icon must not be. The lines I have name the finished drawables but not the resting ones, and the resting status icon in particular may depend on the mechanic's initial status. Asserting inequality with the finished drawable is exactly what gives the later waits meaning, and it does not tie the test to artwork that may change for good reasons.

The second gap is the user who opens a screen and goes back. Every visit in the present scenario flips a switch or types an amount, so a screen that stored something merely by being left would go unnoticed. For instance, if the product screen saved its first product on the way out, the scenario would still find its single `order_products` row, since it chooses the first product anyway.

So I want a second test that assigns a mechanic, opens the status screen, waits for its first row, and goes back; then does the same with the product screen. After the first visit the mechanic's stored status must equal the value read before it, and the button must not show the working drawable. After the second there must be no `order_products` row for 908, and the wrench must not be green.

With the product screen that saves its first product on leaving, the new test expects 0 rows and finds 1, so it fails with a clear count. With a screen that behaves, the count is 0 and the test passes. In both visits I wait for the row at position 0 before leaving, because going back from a list that has not loaded would be a weaker case than the one I mean.

I compare the status with its earlier value instead of writing a literal. The only number the scenario gives is 2 for working, and the value a fresh assignment gets is probably decided by the backend or the dialog. Reading it first keeps the test honest about what it knows: leaving the screen does not alter it, whatever it is.

I leave the payment screen out of the untouched case. It is left through its home menu item, and what it does with an amount nobody typed is a question of its own: it might store zero, store nothing or complain. Which of those is right would have to be checked before a test fixes it, and guessing here would turn an assumption into a rule.

A second test needs the same road to the item: seed the line, open the workshop, tap the second service, assign the third mechanic. Copying those twenty-odd lines would leave two places to mend whenever a list grows, so I move them into small static methods in this class. The workshop's intent for the bodywork screen is still handed back to the caller, because the scenario later delivers the bodywork result under it.

Assigning the mechanic can also be made a little stricter on the way. At present the wait is for exactly one `order_mechanics` row on 908, which would be true at once if the seeded line already had one. Asserting that there are none before the dialog opens makes the switch the cause of that row. The counts of six services and three mechanics stay as they are.

Reading the drawable resource off a button is a long expression that would now appear eight times with only the button id differing, one of three. One method that takes the sheet and the button id makes the before and after checks read alike, and the status and product waits and the payment assertion use it without changing what they expect. It always reads the item at index 0, as the present lines do.

The other choice is to split the long scenario into one test per step. I decide against it: the closing check, that the workshop's summary lists four items, belongs to an item that has gone through everything, and it is not settled whether the payment screen depends on the working status. Keeping the scenario whole preserves that coverage, and the new case stands beside it. The comment at the head of the class needs to mention the second test so that it stays a true summary.

@@ -5,7 +5,8 @@
  * labour payment, each in a separate activity. For each of those activities, answered hands its
  * result back to the bodywork screen and resumes it, after which the item's row shows the matching
  * icon. Finally the workshop receives the bodywork screen's result and its summary must list four
- * items.
+ * items. A second test leaves the status and product screens without touching a switch, after which
+ * the item must show neither the working status nor a product.
  */
 package com.teltevo.tallerbike.bodywork;
 
@@ -41,6 +42,7 @@
 import static com.teltevo.tallerbike.bodywork.ReceptionBodyworkTest.item;
 import static com.teltevo.tallerbike.bodywork.ReceptionBodyworkTest.sheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,23 +72,26 @@
         return child;
     }
 
-    @Test
-    public void aBodyworkItemTakesMechanicsStatusPartsAndPaymentAndTheWorkshopListsIt() {
+    /** Seeds the bodywork item and opens its order in the workshop. */
+    static ActivityController<CarRepairActivity> workshop() {
         // Item 8 on order 1 at 22,600 with state 3, which gives line id 908.
         chosen(1, 8, 22600, 3);
-        ActivityController<CarRepairActivity> workshop = Robolectric.buildActivity(CarRepairActivity.class,
+        return Robolectric.buildActivity(CarRepairActivity.class,
                 ReceptionBodyworkTest.open("demo@demo-shop.example", "1001", CarRepairActivity.class)).setup();
+    }
+
+    /** Taps the bodywork service in the workshop's list and returns the intent that starts its screen. */
+    static Intent tapped(ActivityController<CarRepairActivity> workshop) {
         RecyclerView services = workshop.get().findViewById(R.id.rv_list);
         // Six services are listed; position 1 starts the bodywork screen.
         Backend.await(() -> services.getAdapter().getItemCount() == 6 && services.findViewHolderForAdapterPosition(1) != null);
         services.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The started intent is kept because the workshop later receives the bodywork result under
-        // it.
-        Intent bodywork = Seed.started(workshop.get(), StraighteningPaintingActivity.class);
-        ActivityController<StraighteningPaintingActivity> screen = Robolectric.buildActivity(StraighteningPaintingActivity.class, bodywork).setup();
-        assertEquals("Order # 1001", ((TextView) screen.get().findViewById(R.id.tv_order_id)).getText().toString());
-
-        BottomSheetStraighteningPainting sheet = sheet(screen.get(), 1, 2);
+        return Seed.started(workshop.get(), StraighteningPaintingActivity.class);
+    }
+
+    /** Gives the sheet's first item, line 908, its only mechanic and saves the dialog. */
+    static void assignMechanic(BottomSheetStraighteningPainting sheet) {
+        assertEquals(0, Seed.rows("order_mechanics", "order_service_item_id", 908).size());
         item(sheet, 0, R.id.ibtn_mechanics).performClick();
         Backend.await(() -> fragment(sheet.getChildFragmentManager(), DialogChooseMechanics.class) != null);
         DialogChooseMechanics chooser = fragment(sheet.getChildFragmentManager(), DialogChooseMechanics.class);
@@ -98,6 +103,28 @@
         Backend.settle();
         chooser.getDialog().findViewById(R.id.ibtn_save).performClick();
         Backend.settle();
+    }
+
+    /** The drawable resource that a button of the sheet's first item shows. */
+    static int icon(BottomSheetStraighteningPainting sheet, int button) {
+        return shadowOf(((ImageButton) item(sheet, 0, button)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void aBodyworkItemTakesMechanicsStatusPartsAndPaymentAndTheWorkshopListsIt() {
+        ActivityController<CarRepairActivity> workshop = workshop();
+        // The started intent is kept because the workshop later receives the bodywork result under
+        // it.
+        Intent bodywork = tapped(workshop);
+        ActivityController<StraighteningPaintingActivity> screen = Robolectric.buildActivity(StraighteningPaintingActivity.class, bodywork).setup();
+        assertEquals("Order # 1001", ((TextView) screen.get().findViewById(R.id.tv_order_id)).getText().toString());
+
+        BottomSheetStraighteningPainting sheet = sheet(screen.get(), 1, 2);
+        assignMechanic(sheet);
+        // None of the icons awaited below may be there before its step is done.
+        assertNotEquals(R.drawable.ic_service_item_working, icon(sheet, R.id.ibtn_status));
+        assertNotEquals(R.drawable.ic_wrench_green, icon(sheet, R.id.ibtn_products));
+        assertNotEquals(R.drawable.ic_payment_green, icon(sheet, R.id.ibtn_payment));
 
         item(sheet, 0, R.id.ibtn_status).performClick();
         Intent status = Seed.started(screen.get(), ChangeServiceStatusActivity.class);
@@ -110,7 +137,7 @@
         Backend.settle();
         answered(screen, status, change, change::onBackPressed);
         // The status icon must change to the working drawable after the result is handed back.
-        Backend.await(() -> shadowOf(((ImageButton) item(sheet, 0, R.id.ibtn_status)).getDrawable()).getCreatedFromResId() == R.drawable.ic_service_item_working);
+        Backend.await(() -> icon(sheet, R.id.ibtn_status) == R.drawable.ic_service_item_working);
 
         item(sheet, 0, R.id.ibtn_products).performClick();
         Intent parts = Seed.started(screen.get(), ChooseProductsActivity.class);
@@ -119,7 +146,7 @@
         Backend.await(() -> products.findViewHolderForAdapterPosition(0) != null);
         ((SwitchCompat) products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sw_product)).setChecked(true);
         answered(screen, parts, choose, choose::onBackPressed);
-        Backend.await(() -> shadowOf(((ImageButton) item(sheet, 0, R.id.ibtn_products)).getDrawable()).getCreatedFromResId() == R.drawable.ic_wrench_green);
+        Backend.await(() -> icon(sheet, R.id.ibtn_products) == R.drawable.ic_wrench_green);
         assertEquals(1, Seed.rows("order_products", "order_service_item_id", 908).size());
 
         item(sheet, 0, R.id.ibtn_payment).performClick();
@@ -133,7 +160,7 @@
         answered(screen, pay, payment, () -> shadowOf(payment).clickMenuItem(android.R.id.home));
         Backend.await(() -> Seed.rows("order_mechanics", "order_service_item_id", 908).get(0).get("payment").getAsDouble() == 5000.0);
         Backend.settle();
-        assertEquals(R.drawable.ic_payment_green, shadowOf(((ImageButton) item(sheet, 0, R.id.ibtn_payment)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_payment_green, icon(sheet, R.id.ibtn_payment));
 
         // Back in the workshop, the summary lists the bodywork item with the others.
         sheet.dismiss();
@@ -145,4 +172,31 @@
         // The summary inside lay_content lists four items, including the bodywork one.
         Backend.await(() -> items.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void leavingTheStatusAndProductScreensUntouchedKeepsTheItemAsItWas() {
+        ActivityController<StraighteningPaintingActivity> screen = Robolectric.buildActivity(StraighteningPaintingActivity.class, tapped(workshop())).setup();
+        BottomSheetStraighteningPainting sheet = sheet(screen.get(), 1, 2);
+        assignMechanic(sheet);
+        int assigned = Seed.rows("order_mechanics", "order_service_item_id", 908).get(0).get("status").getAsInt();
+
+        item(sheet, 0, R.id.ibtn_status).performClick();
+        Intent status = Seed.started(screen.get(), ChangeServiceStatusActivity.class);
+        ChangeServiceStatusActivity change = Robolectric.buildActivity(ChangeServiceStatusActivity.class, status).setup().get();
+        RecyclerView rows = change.findViewById(R.id.rv_list);
+        // The list is loaded before the screen is left, so there was something to switch.
+        Backend.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        answered(screen, status, change, change::onBackPressed);
+        assertEquals(assigned, Seed.rows("order_mechanics", "order_service_item_id", 908).get(0).get("status").getAsInt());
+        assertNotEquals(R.drawable.ic_service_item_working, icon(sheet, R.id.ibtn_status));
+
+        item(sheet, 0, R.id.ibtn_products).performClick();
+        Intent parts = Seed.started(screen.get(), ChooseProductsActivity.class);
+        ChooseProductsActivity choose = Robolectric.buildActivity(ChooseProductsActivity.class, parts).setup().get();
+        RecyclerView products = choose.findViewById(R.id.rv_list);
+        Backend.await(() -> products.findViewHolderForAdapterPosition(0) != null);
+        answered(screen, parts, choose, choose::onBackPressed);
+        assertEquals(0, Seed.rows("order_products", "order_service_item_id", 908).size());
+        assertNotEquals(R.drawable.ic_wrench_green, icon(sheet, R.id.ibtn_products));
+    }
 }
